Every fragment has one injector provider under the auth activity, one under the menu activity and one under news details, but only the class names tie the three together. Code that wants a given fragment's provider for the activity subcomponent it holds has to know and spell the right class name for that activity. Nothing but a comment asks that the three groups stay in step. Callers should be able to pick a fragment once and get its provider for whichever of the three owners they have, and a listed fragment should not be able to lack one. Existing providers must keep working unchanged.

Each provider here is a tiny class that holds its owner and returns one subcomponent factory from it. `AuthLoginFragmentInjectorProvider`, `MenuLoginFragmentInjectorProvider` and `NewsDetailsLoginFragmentInjectorProvider` all end in `owner.LoginFragmentSubcomponentFactory(null)`, and they differ only in the owner type. To a reader they are one fragment in three settings. To the compiler they are three unrelated classes that share nothing but `Provider<Any>`.

That leaves two gaps. The first is lookup: there is no value that stands for the login fragment, so code that knows the fragment and holds an owner still has to spell out the matching class. The second is parity. The comment on the auth group says that adding or removing a fragment in one group needs the matching line in the other two, and that sentence is the only safeguard. A fragment added under auth and menu but forgotten under news details compiles without complaint.

I want one declaration per fragment that names all three providers. An enum suits this, because the set is closed and known at compile time. `InjectorFragment` gets an entry per fragment, and its constructor takes three functions, one from each owner type to a `Provider<Any>`. The existing constructors fit those slots directly as references, since each takes its owner and produces a subtype of `Provider<Any>`. No parameter has a default, so an entry with only two providers does not compile.

For callers I add three overloads of `providerFor`, one per owner type. The overload is chosen from the static type of the owner, so the caller needs no flag for the activity and no cast of the owner. An owner of some other type is rejected at compile time. A single method taking `Any` and branching on the type would need a failure branch for unknown owners, which the overloads make unnecessary.

The tempting alternative is to fold the three groups into one generic provider class and drop the repetition altogether. I decide against it because `TelecomAppComponent` builds many of these classes by name, for instance `new MenuProfileFragmentInjectorProvider(this)`, so the names and one-argument constructors have to survive. The owners also share no common type in what I am touching, so a generic class would need a lambda per fragment and owner anyway. Putting the enum on top of the existing classes gives the lookup without disturbing any of that.

Take a `MenuActivitySubcomponent` called `owner` and the login fragment. At present the way to its provider is `MenuLoginFragmentInjectorProvider(owner)`, whose `get()` returns `owner.LoginFragmentSubcomponentFactory(null)`. With the enum, `InjectorFragment.LOGIN.providerFor(owner)` calls that same constructor, so `get()` returns the same kind of factory from the same owner. Likewise `InjectorFragment.RESULTS.providerFor(owner)` with a `NewsDetailsSubcomponent` yields a `NewsDetailsResultsFragmentInjectorProvider`, and its `get()` reads `ResultsFragmentSubcomponentFactory` from that instance.

The enum must not weaken the rule that a provider holds nothing except its owner. Its entries keep only constructor references, never an owner or a finished provider, so no subcomponent is kept alive by a static. Each `providerFor` call builds a fresh provider, just as calling the constructor does. The result stays `Provider<Any>`, so a caller still casts the factory; tightening that type is a separate matter and would touch the declared types of the classes themselves.

The guarantee has limits. The compiler checks that each slot has the right owner type, but not that all three references in an entry belong to the same fragment: `MenuOtpFragmentInjectorProvider` in the `LOGIN` entry would compile. Nor does it notice a new provider class that never gets an entry. What it does ensure is that a fragment, once listed, has a provider under every activity. The comment on the auth group therefore has to mention the entry as part of adding or removing a fragment, and the comments opening the menu and news-details groups should say where their classes appear in it.

The cost is modest. The enum carries three constructor references for each of the 41 fragments, and they are created when the enum is first used, so code that keeps calling the constructors directly never pays for them. I keep the entries in the order of the groups, so that a gap is easy to spot by eye, and the numbered fragments keep their number in the entry name, as in `QUESTION_2` and `SUBORDINATES_3`.

A test should pin the part the compiler cannot. For every entry it should call all three overloads and check that each provider's class name is the owner prefix followed by the same remainder, such as `LoginFragmentInjectorProvider`. That catches a reference put in the wrong row. It should also assert 41 entries, and check for one of them that `get()` yields a factory belonging to the owner passed in. Building real subcomponents for this probably needs the application component, so that setup still has to be worked out.

@@ -5,7 +5,8 @@
  * NewsDetailsSubcomponent, so the same fragment list appears three times, and what a fragment
  * receives depends on which activity subcomponent its provider holds. Every provider is typed
  * Provider<Any>, so a caller has to cast the result to the factory type it expects. No provider
- * keeps any state beyond its owner reference.
+ * keeps any state beyond its owner reference. InjectorFragment, at the end, names each fragment
+ * once and finds its provider for whichever activity subcomponent the caller holds.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 /**
  * First of 41 fragment providers owned by AuthActivitySubcomponent. The menu and news-details
  * groups list the same 41 fragments in the same order, so adding or removing a fragment in one
- * group needs the matching line in the other two to keep a provider under each activity. The owner
- * is a val, so the factory always comes from the one subcomponent instance passed in.
+ * group needs the matching line in the other two to keep a provider under each activity, and the
+ * same change to its InjectorFragment entry. The owner is a val, so the factory always comes from
+ * the one subcomponent instance passed in.
  */
 class AuthLoginFragmentInjectorProvider(private val owner: AuthActivitySubcomponent) : Provider<Any> { override fun get(): Any = owner.LoginFragmentSubcomponentFactory(null) }
 /**
@@ -203,7 +205,8 @@
 
 /**
  * Start of the menu group: the same 41 fragments in the auth order, each read from a
- * MenuActivitySubcomponent instance instead.
+ * MenuActivitySubcomponent instance instead. These are the second provider of each
+ * InjectorFragment entry.
  */
 class MenuLoginFragmentInjectorProvider(private val owner: MenuActivitySubcomponent) : Provider<Any> { override fun get(): Any = owner.LoginFragmentSubcomponentFactory(null) }
 /**
@@ -370,7 +373,7 @@
 /**
  * Start of the news-details group: the same 41 fragments again, read from a
  * NewsDetailsSubcomponent, the owner type named differently from the activity-level factory
- * member.
+ * member. These are the third provider of each InjectorFragment entry.
  */
 class NewsDetailsLoginFragmentInjectorProvider(private val owner: NewsDetailsSubcomponent) : Provider<Any> { override fun get(): Any = owner.LoginFragmentSubcomponentFactory(null) }
 /**
@@ -534,3 +537,61 @@
  * Results factory, closing the third group at the same 41 entries as the other two.
  */
 class NewsDetailsResultsFragmentInjectorProvider(private val owner: NewsDetailsSubcomponent) : Provider<Any> { override fun get(): Any = owner.ResultsFragmentSubcomponentFactory(null) }
+
+/**
+ * Each of the 41 fragments once, in group order, with its auth, menu and news-details provider.
+ * An entry needs all three, so a fragment listed here cannot lack a provider under one activity.
+ * Entries hold constructors only, never an owner.
+ */
+enum class InjectorFragment(
+    private val auth: (AuthActivitySubcomponent) -> Provider<Any>,
+    private val menu: (MenuActivitySubcomponent) -> Provider<Any>,
+    private val newsDetails: (NewsDetailsSubcomponent) -> Provider<Any>
+) {
+    LOGIN(::AuthLoginFragmentInjectorProvider, ::MenuLoginFragmentInjectorProvider, ::NewsDetailsLoginFragmentInjectorProvider),
+    OTP(::AuthOtpFragmentInjectorProvider, ::MenuOtpFragmentInjectorProvider, ::NewsDetailsOtpFragmentInjectorProvider),
+    PROFILE(::AuthProfileFragmentInjectorProvider, ::MenuProfileFragmentInjectorProvider, ::NewsDetailsProfileFragmentInjectorProvider),
+    MAIN_PAGE(::AuthMainPageFragmentInjectorProvider, ::MenuMainPageFragmentInjectorProvider, ::NewsDetailsMainPageFragmentInjectorProvider),
+    NEWS_DETAILS(::AuthNewsDetailsFragmentInjectorProvider, ::MenuNewsDetailsFragmentInjectorProvider, ::NewsDetailsNewsDetailsFragmentInjectorProvider),
+    PROFILE_SETTINGS(::AuthProfileSettingsFragmentInjectorProvider, ::MenuProfileSettingsFragmentInjectorProvider, ::NewsDetailsProfileSettingsFragmentInjectorProvider),
+    SURVEY_DETAILS_PAGER(::AuthSurveyDetailsPagerFragmentInjectorProvider, ::MenuSurveyDetailsPagerFragmentInjectorProvider, ::NewsDetailsSurveyDetailsPagerFragmentInjectorProvider),
+    QUESTION(::AuthQuestionFragmentInjectorProvider, ::MenuQuestionFragmentInjectorProvider, ::NewsDetailsQuestionFragmentInjectorProvider),
+    QUESTION_2(::AuthQuestionFragment2InjectorProvider, ::MenuQuestionFragment2InjectorProvider, ::NewsDetailsQuestionFragment2InjectorProvider),
+    SURVEY_QUESTION(::AuthSurveyQuestionFragmentInjectorProvider, ::MenuSurveyQuestionFragmentInjectorProvider, ::NewsDetailsSurveyQuestionFragmentInjectorProvider),
+    MY_DIRECTOR(::AuthMyDirectorFragmentInjectorProvider, ::MenuMyDirectorFragmentInjectorProvider, ::NewsDetailsMyDirectorFragmentInjectorProvider),
+    VACANCIES(::AuthVacanciesFragmentInjectorProvider, ::MenuVacanciesFragmentInjectorProvider, ::NewsDetailsVacanciesFragmentInjectorProvider),
+    WORK_TIME_MODE(::AuthWorkTimeModeFragmentInjectorProvider, ::MenuWorkTimeModeFragmentInjectorProvider, ::NewsDetailsWorkTimeModeFragmentInjectorProvider),
+    STRUCTURAL_SUBDIVISION(::AuthStructuralSubdivisionFragmentInjectorProvider, ::MenuStructuralSubdivisionFragmentInjectorProvider, ::NewsDetailsStructuralSubdivisionFragmentInjectorProvider),
+    VACANCY_DETAIL(::AuthVacancyDetailFragmentInjectorProvider, ::MenuVacancyDetailFragmentInjectorProvider, ::NewsDetailsVacancyDetailFragmentInjectorProvider),
+    REGION(::AuthRegionFragmentInjectorProvider, ::MenuRegionFragmentInjectorProvider, ::NewsDetailsRegionFragmentInjectorProvider),
+    WORK_TYPE(::AuthWorkTypeFragmentInjectorProvider, ::MenuWorkTypeFragmentInjectorProvider, ::NewsDetailsWorkTypeFragmentInjectorProvider),
+    VACANCY_SUBDIVISION(::AuthVacancySubdivisionFragmentInjectorProvider, ::MenuVacancySubdivisionFragmentInjectorProvider, ::NewsDetailsVacancySubdivisionFragmentInjectorProvider),
+    CENTRAL_OFFICE(::AuthCentralOfficeFragmentInjectorProvider, ::MenuCentralOfficeFragmentInjectorProvider, ::NewsDetailsCentralOfficeFragmentInjectorProvider),
+    STRUCTURAL_SUBDIVISION_2(::AuthStructuralSubdivisionFragment2InjectorProvider, ::MenuStructuralSubdivisionFragment2InjectorProvider, ::NewsDetailsStructuralSubdivisionFragment2InjectorProvider),
+    CHILD_SUBDIVISION(::AuthChildSubdivisionFragmentInjectorProvider, ::MenuChildSubdivisionFragmentInjectorProvider, ::NewsDetailsChildSubdivisionFragmentInjectorProvider),
+    COURSES(::AuthCoursesFragmentInjectorProvider, ::MenuCoursesFragmentInjectorProvider, ::NewsDetailsCoursesFragmentInjectorProvider),
+    CHAT_LIST(::AuthChatListFragmentInjectorProvider, ::MenuChatListFragmentInjectorProvider, ::NewsDetailsChatListFragmentInjectorProvider),
+    CHAT_DETAIL(::AuthChatDetailFragmentInjectorProvider, ::MenuChatDetailFragmentInjectorProvider, ::NewsDetailsChatDetailFragmentInjectorProvider),
+    COURSE_DETAILS(::AuthCourseDetailsFragmentInjectorProvider, ::MenuCourseDetailsFragmentInjectorProvider, ::NewsDetailsCourseDetailsFragmentInjectorProvider),
+    NOTIFICATION(::AuthNotificationFragmentInjectorProvider, ::MenuNotificationFragmentInjectorProvider, ::NewsDetailsNotificationFragmentInjectorProvider),
+    SUBORDINATES(::AuthSubordinatesFragmentInjectorProvider, ::MenuSubordinatesFragmentInjectorProvider, ::NewsDetailsSubordinatesFragmentInjectorProvider),
+    SUBORDINATE_DETAILS(::AuthSubordinateDetailsFragmentInjectorProvider, ::MenuSubordinateDetailsFragmentInjectorProvider, ::NewsDetailsSubordinateDetailsFragmentInjectorProvider),
+    MY_CV(::AuthMyCvFragmentInjectorProvider, ::MenuMyCvFragmentInjectorProvider, ::NewsDetailsMyCvFragmentInjectorProvider),
+    HELP(::AuthHelpFragmentInjectorProvider, ::MenuHelpFragmentInjectorProvider, ::NewsDetailsHelpFragmentInjectorProvider),
+    ABOUT(::AuthAboutFragmentInjectorProvider, ::MenuAboutFragmentInjectorProvider, ::NewsDetailsAboutFragmentInjectorProvider),
+    LIST_COURSE_DETAILS(::AuthListCourseDetailsFragmentInjectorProvider, ::MenuListCourseDetailsFragmentInjectorProvider, ::NewsDetailsListCourseDetailsFragmentInjectorProvider),
+    COURSE_ADD_MEMBERS(::AuthCourseAddMembersFragmentInjectorProvider, ::MenuCourseAddMembersFragmentInjectorProvider, ::NewsDetailsCourseAddMembersFragmentInjectorProvider),
+    SIMPLE(::AuthSimpleFragmentInjectorProvider, ::MenuSimpleFragmentInjectorProvider, ::NewsDetailsSimpleFragmentInjectorProvider),
+    VACANCY_FILTER(::AuthVacancyFilterFragmentInjectorProvider, ::MenuVacancyFilterFragmentInjectorProvider, ::NewsDetailsVacancyFilterFragmentInjectorProvider),
+    COURSE_MEMBERS(::AuthCourseMembersFragmentInjectorProvider, ::MenuCourseMembersFragmentInjectorProvider, ::NewsDetailsCourseMembersFragmentInjectorProvider),
+    SUBORDINATES_2(::AuthSubordinatesFragment2InjectorProvider, ::MenuSubordinatesFragment2InjectorProvider, ::NewsDetailsSubordinatesFragment2InjectorProvider),
+    SICK_YEARS_TABS(::AuthSickYearsTabsFragmentInjectorProvider, ::MenuSickYearsTabsFragmentInjectorProvider, ::NewsDetailsSickYearsTabsFragmentInjectorProvider),
+    SICK_PERIODS(::AuthSickPeriodsFragmentInjectorProvider, ::MenuSickPeriodsFragmentInjectorProvider, ::NewsDetailsSickPeriodsFragmentInjectorProvider),
+    SUBORDINATES_3(::AuthSubordinatesFragment3InjectorProvider, ::MenuSubordinatesFragment3InjectorProvider, ::NewsDetailsSubordinatesFragment3InjectorProvider),
+    RESULTS(::AuthResultsFragmentInjectorProvider, ::MenuResultsFragmentInjectorProvider, ::NewsDetailsResultsFragmentInjectorProvider);
+
+    /** A new provider of this fragment's factory, read from the given activity subcomponent. */
+    fun providerFor(owner: AuthActivitySubcomponent): Provider<Any> = auth(owner)
+    fun providerFor(owner: MenuActivitySubcomponent): Provider<Any> = menu(owner)
+    fun providerFor(owner: NewsDetailsSubcomponent): Provider<Any> = newsDetails(owner)
+}
